The URL built for the GetMenu call can name two operations. When the configured session gateway endpoint already carries an m parameter in its query, even an empty one, that value stays in place and a second m with GetMenu is added behind it. Which one counts is then up to the server, so a menu fetch may be read as some other operation or as none. The URL should carry m exactly once, with the value GetMenu. All other configured query parameters must keep their text and order, and endpoints without m must give the same URL as today.

The factory takes the configured endpoint apart and puts it together again on a Uri.Builder. When appendPathSegment returns false, the builder receives the encoded query of the endpoint exactly as configured. After that, appendQueryParameter adds m with the value GetMenu. The cause of the problem is the word append: that method never looks for an existing parameter of the same name, it only puts another pair at the end. An m from the configuration therefore survives, and it even stands in front of the one this request needs.

A configured query of v=2&m= shows it. Under the present lines the final query is v=2&m=&m=GetMenu, so a reader that takes the first m gets an empty operation name. With m=Ping&v=2 the result is m=Ping&v=2&m=GetMenu, and such a reader sees Ping. Servers differ here: some take the first value, some the last, and some join them. How this gateway behaves still has to be checked, but the client should not depend on it. The signature is made for GetMenu, so a differing m in the URL contradicts it as well.

I want to remove every configured m just before the request's own one is appended. With that, v=2&m= becomes v=2&m=GetMenu, and m=Ping&v=2 becomes v=2&m=GetMenu. If m is the only configured parameter, the remaining query is an empty string, and the append then yields plain m=GetMenu with no stray ampersand in front, because the builder treats an empty query like a missing one.

The obvious alternative is to skip the append when m is already there. That would be wrong, since the configured value would win and the call would no longer ask for GetMenu. Another option is to filter the configured query only inside the branch where appendPathSegment returns false. That leaves the other outcome open, in which the helper has probably set a query itself. Reading the query back from the builder after both outcomes covers them with one statement. If the helper instead leaves query text inside the path, my filter does not reach it; that still has to be checked, and it is no worse than now.

I also decide against rebuilding the query from Uri.getQueryParameterNames. It returns a set of decoded names, so repeated parameters would need regrouping and all values would be encoded again, which can alter text that was configured on purpose. Working on the encoded string and dropping whole pairs leaves the others byte for byte as they are. For the same reason the split uses a limit of -1: with the default limit a trailing ampersand would disappear, and an endpoint without any m would suddenly produce a slightly different URL.

Matching needs a little care. The name is whatever stands before the first equals sign, or the whole pair if there is none, so a bare m is dropped as well. I decode the name before comparing, because %6D is also m to a server. The comparison is on the full name and is case-sensitive, so mode=1 and M=1 stay. A missing or empty query is returned as it came, and handing a null to encodedQuery is nothing new, since the present line already does so when the endpoint has no query.

Nothing changes for callers. MenuRequestManager and GetMenuRequest both go through create, whose parameters and return type stay as they are. The comment saying that the configured query is reused unchanged would no longer hold for the finished URL, so it has to be reworded, and the description at the top of the file should mention the rule too.

A test should pin down the final query for an endpoint with no query, with v=2 only, with v=2&m=, with m=Ping&v=2, with m given twice, and with a%20b=1&mode=1&. The last one must come out with its escape and its trailing ampersand intact, followed by &m=GetMenu, exactly as today. Since Uri and TextUtils are platform classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -2,7 +2,8 @@
  * Builds the signed GetMenu call that fetches one menu by numeric id and parses it into a
  * MenuSection. The factory rebuilds the gateway endpoint from configuration and wraps the session
  * init and menu id in an IdRequest. It signs the id and hands the JSON body and signature to the
- * constructor, which fixes the operation name.
+ * constructor, which fixes the operation name. An m parameter in the configured endpoint is
+ * dropped, so the query names GetMenu and no other operation.
  */
 package app.api.request.session;
 
@@ -21,6 +22,8 @@
 import app.network.Signer;
 import app.config.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MenuRequest extends ApiRequest<MenuSection> {
@@ -58,10 +61,15 @@
             }
         }
 
-        // If appendPathSegment returns false, the configured encoded query is reused unchanged.
+        // If appendPathSegment returns false, the configured encoded query is taken over here.
         if (!RealmHelpers.appendPathSegment(uri, pathToAppend, url)) {
             uri.encodedQuery(url.getEncodedQuery());
         }
+
+        // The endpoint may bring its own m. The signature is made for GetMenu, so a configured
+        // value must not go out next to it.
+        String endpointQuery = uri.build().getEncodedQuery();
+        uri.encodedQuery(dropQueryParameter(endpointQuery, "m"));
 
         // The m parameter repeats the operation name given to ApiRequest.
         uri.appendQueryParameter("m", "GetMenu");
@@ -79,4 +87,26 @@
         GsonClassParser<MenuSection> mClassParser = new GsonClassParser<>(MenuSection.class);
         return new MenuRequest(data, null, mMime, mBody, postSign, mClassParser, onFetchSuccess, onFetchError);
     }
+
+    /**
+     * Removes every pair with the given name from an encoded query. The other pairs keep their
+     * encoded text and their order.
+     */
+    private static String dropQueryParameter(String encodedQuery, String name) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return encodedQuery;
+        }
+
+        List<String> kept = new ArrayList<>();
+        // The limit of -1 keeps empty pairs, so a query without the name comes back unchanged.
+        for (String pair : encodedQuery.split("&", -1)) {
+            int separator = pair.indexOf('=');
+            // A pair without "=" is a bare name.
+            String encodedName = separator < 0 ? pair : pair.substring(0, separator);
+            if (!name.equals(Uri.decode(encodedName))) {
+                kept.add(pair);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
 }
